Picker lists and results come out in an unpredictable order. The file list follows whatever order the file system returns, and the confirmed paths follow the selection set's internal order. Folders should come first, each group sorted by name, and picked paths should come back in the order they appear on screen.

loadDirectory fills names and paths straight from dir.listFiles(). That array has no guaranteed order, and the comment after the loop admits the list is not sorted yet. As a result, folders and PDFs come out mixed and in device-dependent order, which makes a folder with many entries hard to scan. confirmSelection has a similar problem. It walks adapter.getSelectedPositions() directly, and the comment there notes that a HashSet has no list order. So the resultList handed back under "resultList" can come out in any order, and the uploading screen probably processes the paths in the order it receives them.

For the listing, I sort the File array before copying it. Sorting the names and paths lists afterwards would mean keeping two parallel lists aligned. Sorting the array keeps the existing loop untouched, and the Root and Parent entries stay at indices 0 and 1 because they are added before the loop. The comparator puts directories before files and otherwise compares names with compareToIgnoreCase, so "a.pdf" and "B.pdf" sit together. For the result, I copy the selected positions into a list and sort it ascending. Since the adapter's indices equal indices into paths, ascending position means the order shown on screen. The bounds check stays as it is.

Example: a folder whose listFiles() yields "b.pdf", "Docs", "a.pdf" is currently shown in that order after Root and Parent. With the change it shows Docs, a.pdf, b.pdf. If the user picks positions 4 and 2, the caller today may get [paths[4], paths[2]]. After the change it always gets [paths[2], paths[4]]. The result code 2024 and the extra key do not change. Only the order of the list does.

Edge cases: when listFiles returns null, nothing is sorted and only the navigation entries remain. An empty selection still shows the toast before any sorting. Each comparison calls isDirectory, which costs a little per call but is fine for a folder listing. The change needs imports for Arrays and Collections. A test should check the folder-first, case-insensitive order and that the returned list follows ascending positions.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -102,12 +104,19 @@
         // listFiles returns null for an unreadable or non-directory path; then only the navigation
         // entries are listed.
         if (files != null) {
+            // Folders first, then files, each by name ignoring case, so the listing does not
+            // depend on the order the file system returns.
+            Arrays.sort(files, (a, b) -> {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            });
             for (File file : files) {
                 names.add(file.getName());
                 paths.add(file.getPath());
             }
         }
-        // 尚未排序
         adapter.updateData(names, paths);
     }
 
@@ -132,9 +141,12 @@
             ToastUtils.show(this, getString(R.string.catalog_not_support));
         } else {
             ArrayList<String> resultList = new ArrayList<>();
-            // A HashSet has no list order, so the paths may come out in any order. The bounds
-            // check skips indices that are out of range for the current list.
-            for (int index : selectedPositions) {
+            // A HashSet has no list order, so the positions are sorted first and the paths come
+            // out in the order they are listed. The bounds check skips indices that are out of
+            // range for the current list.
+            List<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+            Collections.sort(sortedPositions);
+            for (int index : sortedPositions) {
                 if (index >= 0 && index < paths.size()) {
                     String path = paths.get(index);
                     resultList.add(path);
